The SQL result grid quietly keeps only the first 1000 rows of a query. Once a result is longer, the rest is dropped and the user has no way to tell. The grid looks complete, and the page count stops at 20. Callers also cannot ask for a smaller or larger slice. I want an optional `maxRows` custom parameter that sets how many rows to keep, with a sensible default and a hard upper bound. When rows are left out, the user should get a notice saying so, and suggesting that they narrow the query.

Today `getQueryResultList` walks the result set with a counter `i`. It raises the counter before the cap check and breaks as soon as `i > 1000`. That means rows 1 to 1000 are kept, and a 1001st row, if there is one, is read only to end the loop. That read already tells us more data exists, but the information is thrown away. `getData` hands back only the list of rows. `handleBusinessLogic` caches the list, builds the grid and sets the rows, and nothing tells the user the list was cut.

So there are two gaps. The first is that truncation is invisible: a 1500-row query and a 1000-row query look the same in the grid, both with 1000 rows and a page count of 20. The second is that the 1000 sits as a literal inside the loop. Its comment "//查1000条数据" and the `PAGE_ROW` javadoc both repeat it, and nobody opening the form can change it. The form already takes its whole input through custom parameters (`dbRoute`, `sql`, `params`, `iSTableStructure`, `tableName`, `iSSelect`), so a row limit fits naturally in the same place. I'll name the key `maxRows` and publish it as a public constant next to the others.

I keep 1000 as the default, so a caller that passes nothing gets exactly today's rows. I also want an upper bound, because the limit travels from the client. I choose 5000. At the page size of 50 that gives at most 100 pages. It also keeps the row count in a range the existing byte budget is designed for. The budget is checked inside the loop against half of `redisCache.limit.totalSize`, and again in `validateDataIsBeyondMaxSize`, so memory is still guarded even at the highest limit. The `PAGE_ROW` javadoc currently says "with the 1000-row cap this gives at most 20 pages". With a configurable cap that is no longer the full story, so I'll reword it to cover both the default and the largest limit.

Parsing the parameter needs care, because custom parameters usually arrive after JSON round-trips. A number may come back as an Integer, a Long or a BigDecimal, and some callers will send text. A small `getRowLimit` helper will accept any `Number` through `longValue()` and any non-blank String through `Long.parseLong` after trimming. Anything else falls back to the default: a missing value, unparsable text, zero, a negative number, or a NaN double that `longValue()` turns into 0. A value above the bound is lowered to it rather than rejected. A caller asking for "everything" with a huge number therefore gets the most we allow, not a silent reset to 1000. I parse to long before clamping so that text like "99999999999" does not overflow an int on the way in.

Next I need the truncation signal to get from the result-set callback back to `handleBusinessLogic`. The cleanest option the code suggests would be to replace the list returned by `getData` with a small result type holding the rows and a flag. However, `getData` has several exits that return `Collections.emptyList()` or rethrow, and `getQueryResultList` has its own early empty return when the budget is exceeded. Every one of those would have to be rewritten.

A mutable flag owned by the caller is much less invasive. `handleBusinessLogic` creates an `AtomicBoolean` set to false, passes it through `getData` into the lambda, and `getQueryResultList` sets it just before the `break`. The empty-list exits keep working untouched, and they leave the flag false, which is right: in those cases the user has already seen an error and the grid holds no rows to qualify. I use `AtomicBoolean` rather than a one-element array because it reads clearly and needs only one standard import. It also works inside the lambdas, where a local boolean could not be assigned.

Both `DB.query` calls in `getData`, the one with bound parameters and the one without, must forward the limit and the flag. Otherwise a parameterised query would get different behaviour from a plain one. The two signatures, `getData` and `getQueryResultList`, each gain the two trailing parameters. Both methods are private, so nothing outside this class depends on their shape.

The notice belongs at the very end of `handleBusinessLogic`, after `createGrid` and `setGridData`. That placement matters. If `validateDataIsBeyondMaxSize` trips, or the page cache rejects the payload, the method returns early with an error notification, and there is no grid to warn about. A second message there would only add noise. The one exception is a `KDException` with some code other than `redisCacheOverMaxSize`: it is logged and not returned from, so the grid is still built, and the tip correctly follows it.

For the notice I use the view's tip notification rather than the error notification the file uses elsewhere. Nothing failed here; the user is being told the view is partial. The text is loaded through `ResManager.loadKDString` with a new resource id, `SQLResultGrid_3`, in the same `bos-base-formplugin` project. It is written in Chinese like the existing messages, and the limit is filled in with `String.format` using a positional `%1$s` that appears twice.

Now some concrete cases. Take a query returning 1500 rows and no `maxRows`. Today the grid shows 1000 rows, `datacount` 1000 and `pagecount` 20, with no message. Afterwards `getRowLimit` returns 1000, the loop keeps rows 1 to 1000, and on reading the 1001st row it sets the flag and breaks. The grid is the same 1000 rows and 20 pages, and a tip now says the result exceeded 1000 rows and only the first 1000 are shown.

Take the same query with `maxRows` set to the text "200". The loop breaks at `i == 201` and the flag is set. The grid shows 200 rows and `getPageCount(50, 200)` gives 4 pages, and the tip names 200. With `maxRows` at 20000, the limit is clamped to 5000, so all 1500 rows come back. The flag stays false, `pagecount` is 30 and no tip appears.

The boundary needs a check too. Take a query returning exactly 1000 rows with the default limit. After the 1000th row `rs.next()` returns false, the loop ends normally and the flag is never set, so no tip appears. That is right, because nothing was left out. With 1001 rows, the 1001st is read, `i` becomes 1001, the flag is set and the row is discarded.

The index columns are untouched. `row.add(index)` still runs twice per kept row, so the rk/sequence offset of two that `getDataIndex`, `createColumns` and `getCommentIndex` rely on still holds. The per-cell budget accounting in the loop is also unchanged.

A test should pin down several things: the default of 1000 when the parameter is absent, blank, non-numeric, zero or negative; clamping at 5000; acceptance of both Integer and String inputs; and the flag at the boundary, false for exactly the limit and true for one more row. It should also check that no tip appears when the budget check or the cache path ends the method early.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -59,9 +60,18 @@
     private static final String FSEQ_NAME = "fseqName";
     private static final String TABLE_KEY_ENTRYENTITY = "entryentity";
     /**
-     * Page size reported to the grid; with the 1000-row cap this gives at most 20 pages.
+     * Page size reported to the grid; with the default 1000-row cap this gives at most 20 pages,
+     * and with the largest allowed cap at most 100 pages.
      */
     private static final int PAGE_ROW = 50;
+    /**
+     * Number of rows kept when the maxRows parameter is missing or not usable.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 1000;
+    /**
+     * Largest row limit a caller may ask for; larger requests are lowered to this value.
+     */
+    private static final int MAX_ROW_LIMIT = 5000;
     /**
      * The public keys below name entries in the form's custom parameters or in the grid payload.
      */
@@ -74,6 +84,10 @@
     public static final String IS_TABLE_STRUCTURE = "iSTableStructure";
     public static final String TABLE_NAME = "tableName";
     public static final String IS_SELECT = "iSSelect";
+    /**
+     * Optional row limit for the query result, given as a number or as numeric text.
+     */
+    public static final String MAX_ROWS = "maxRows";
     private static final String DATA_INDEX = "dataIndex";
     private static final String HEADER = "header";
     /**
@@ -117,10 +131,14 @@
                 dbRoute = DBRoute.of(dbRouteText);
             }
 
+            // The row limit comes from the optional maxRows parameter and defaults to 1000.
+            int rowLimit = getRowLimit(getView().getFormShowParameter().getCustomParams().get(MAX_ROWS));
+            // Set by the query when rows beyond the limit exist and were left out.
+            AtomicBoolean truncated = new AtomicBoolean(false);
             List<Column> columnList = new ArrayList<>(16);
             // getData fills columnList from the result metadata as a side effect, so columnList is
             // only ready after this call.
-            List<List<Object>> dataList = getData(dbRoute, sql, columnList, paramsObj);
+            List<List<Object>> dataList = getData(dbRoute, sql, columnList, paramsObj, rowLimit, truncated);
             // The return value is ignored because rows and column names are changed in place.
             getFieldDisplayName(dataList, columnList, sql);
 
@@ -152,8 +170,41 @@
             // getColumnList builds a new list on each call, so both calls see the same names.
             createGrid(getColumnList(columnList), TABLE_KEY_ENTRYENTITY);
             setGridData(getColumnList(columnList), dataList);
-        }
-
+
+            // Only reached when the rows are shown, so the user learns that more rows exist than
+            // the grid holds.
+            if (truncated.get()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "查询结果超过%1$s行，仅显示前%1$s行，请添加数据过滤条件。"
+                        , "SQLResultGrid_3", "bos-base-formplugin"), rowLimit));
+            }
+        }
+
+    }
+
+    /**
+     * Reads the row limit from the maxRows parameter. A Number is used through its long value and
+     * a String is parsed after trimming. A missing, non-numeric, zero or negative value gives the
+     * default of 1000 rows, and a value above 5000 is lowered to 5000.
+     */
+    private int getRowLimit(Object maxRowsObj) {
+        long requested;
+        if (maxRowsObj instanceof Number) {
+            requested = ((Number) maxRowsObj).longValue();
+        } else if (maxRowsObj instanceof String && StringUtils.isNotBlank((String) maxRowsObj)) {
+            try {
+                requested = Long.parseLong(((String) maxRowsObj).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ROW_LIMIT;
+            }
+        } else {
+            return DEFAULT_ROW_LIMIT;
+        }
+
+        if (requested <= 0) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        return (int) Math.min(requested, MAX_ROW_LIMIT);
     }
 
     /**
@@ -401,7 +452,8 @@
     }
 
 
-    private List<List<Object>> getData(DBRoute dbRoute, String sql, List<Column> columnList, Object paramsObj) {
+    private List<List<Object>> getData(DBRoute dbRoute, String sql, List<Column> columnList, Object paramsObj,
+                                       int rowLimit, AtomicBoolean truncated) {
         Object[] params = null;
         // Parameters are bound only when they arrive as a non-empty fastjson JSONArray; anything
         // else runs the SQL without bindings.
@@ -416,9 +468,11 @@
         try (QueryTimeout q = DB.timeout(TIME_OUT);) {
             try (RWContext ctx = DB.rw().create("ksql_query_function")) {
                 if (null != params && params.length > 0) {
-                    return DB.query(dbRoute, sql, params, rs -> getQueryResultList(columnList, tableColumnMap, rs));
+                    return DB.query(dbRoute, sql, params,
+                            rs -> getQueryResultList(columnList, tableColumnMap, rs, rowLimit, truncated));
                 } else {
-                    return DB.query(dbRoute, sql, rs -> getQueryResultList(columnList, tableColumnMap, rs));
+                    return DB.query(dbRoute, sql,
+                            rs -> getQueryResultList(columnList, tableColumnMap, rs, rowLimit, truncated));
                 }
             }
         } catch (KDException e) {
@@ -441,7 +495,8 @@
 
     @NotNull
     private List<List<Object>> getQueryResultList(List<Column> columnList, Map<String, String> tableColumnMap,
-                                                  ResultSet rs) throws SQLException {
+                                                  ResultSet rs, int rowLimit, AtomicBoolean truncated)
+            throws SQLException {
         List<List<Object>> data = new ArrayList<>();
         ResultSetMetaData meta = rs.getMetaData();
         int columnNumber = meta.getColumnCount();
@@ -469,11 +524,12 @@
 
         while (rs.next()) {
             List<Object> row = new ArrayList<>();
-            // i is raised before the cap check, so rows 1 to 1000 are kept and the 1001st row is
-            // read only to stop the loop.
+            // i is raised before the cap check, so rows 1 to rowLimit are kept and the row after
+            // them is read only to record that the result was cut and to stop the loop.
             int index = ++i;
-            //查1000条数据
-            if (i > 1000) {
+            //查rowLimit条数据
+            if (i > rowLimit) {
+                truncated.set(true);
                 break;
             }
 
